After a successful response, the app list page can end up with its row data out of step with the list it is showing. If a refresh returns an empty or missing list while rows are already on screen, the stored list is replaced (with an empty list or null) even though the list's data still holds the old rows. Building those rows later then fails with an index or null error. The stored list should only change when the list's data changes, so every row can always be built. An empty result should still show the no-content page.

The rows of this page are built in createNewHolder's getHolderView, which ignores the data handed to setHolderWithDataAndEvent. Instead it reads appList.get(positon). The class comment already states the rule this depends on: appList and the list's data must stay the same list. The success branch of uiHandler breaks that rule. For arg2 998 it assigns rsp.data to appList first, and only then calls displayApps. displayApps passes the list to setListData only when it is non-null and non-empty. Otherwise it calls showNoContent and leaves the list's data alone.

So on a pull-to-refresh, when the list already holds rows, two responses leave the page inconsistent. Take a first load that returns three apps and a refresh that returns an empty ArrayList. Today appList becomes that empty list while the adapter still counts three items. The next time the list builds a row for position 0, appList.get(0) throws IndexOutOfBoundsException. If the refresh returns 998 with a null data field, appList becomes null and the same call throws NullPointerException. The no-content page probably hides the list while it is up. Even so, anything that makes the list lay out its rows again reaches getHolderView with stale counts.

The fix is to make appList change in exactly one place, together with setListData. uiHandler should stop writing appList and only hand the response data to displayApps. Inside displayApps, the non-empty branch assigns appList = list right before setListData(list). The empty or null branch leaves appList untouched. The old rows stay in the list's data there, so keeping appList pointing at them is what the invariant requires.

I considered two other ways. One is to guard getHolderView against a null appList or an out-of-range position. That only hides the mismatch: the adapter would still report rows that have no data. The other is to clear the list's data by calling setListData with an empty list on an empty result. That relies on how the base PagedListFragment handles an empty list, which I would still have to check. It would also treat a refresh that returns nothing differently from a refresh that fails. The 997 and 999 branches already keep both appList and the list's data as they are and just show the empty page with the message. Keeping the old data on an empty success matches that behaviour.

While I am in the handler, the unchecked cast of rsp.data to ArrayList can throw ClassCastException if a 998 response ever carries something else. An instanceof check that passes null in that case sends it down the same no-content path as a null list. This is the path that now leaves appList alone.

The user-visible results stay the same. A non-empty result still shows its rows through setListData. An empty or null result still shows the no-content page after hideOtherPage and onRefreshComplete. The only difference is that appList no longer drifts away from the adapter. A first load that returns an empty list leaves appList null, but the list then has no data, so getHolderView is never asked for a row. The haveData check in loadApps is unaffected, because the list's data is handled exactly as before.

Comments need care. The class header says the handler "stores the list in appList and passes it to setListData (998)". That wording should now describe displayApps doing both, and only for a non-empty list. The field comment on appList says it holds "the last successful result". That becomes false for an empty success, so it should say it holds the list last given to setListData.

A test should load a non-empty list, then deliver a 998 message whose data is an empty ArrayList, and check that the first row can still be built with the original app's name. A second case should deliver 998 with null data after a successful load and expect the same. A third should cover a first load that returns an empty list and check that the no-content page shows without an exception.

@@ -3,8 +3,11 @@
  * back button. onActivityCreated calls onRefresh, and onRefresh calls loadApps, which shows a
  * loading page while no data is present and fires AppListRequest with uiHandler. The handler ends
  * the refresh and then either shows an empty page with the response message (arg2 997 or 999), or
- * stores the list in appList and passes it to setListData (998). Rows are built in createNewHolder
- * by indexing appList by position, so appList and the list's data must stay the same list.
+ * hands the response list to displayApps (998). displayApps stores the list in appList and passes
+ * it to setListData only when it holds at least one app; a null or empty result shows the
+ * no-content page and leaves both appList and the list's data as they were. Rows are built in
+ * createNewHolder by indexing appList by position, so appList and the list's data must stay the
+ * same list, and appList is therefore only ever replaced together with setListData.
  * requestNextPage returns false, so only one page is ever loaded.
  */
 package com.syvenex.ui;
@@ -44,7 +47,8 @@
 	private MyFragmentActivity hostActivity;
 	private AppListRequest appListApi;
 	/**
-	 * Holds the last successful result; row views read it by position.
+	 * Holds the list last passed to setListData; row views read it by position. It is not replaced
+	 * by a null or empty result, because the list's data keeps its previous rows in that case.
 	 */
 	private ArrayList<AppItemInfo> appList;
 
@@ -68,8 +72,9 @@
 					break;
 
 				case 998:// 成功
-					appList = (ArrayList<AppItemInfo>) rsp.data;
-					displayApps(appList);
+					// appList is updated only inside displayApps, together with setListData, so a
+					// null, empty or unexpected result cannot leave it out of step with the rows.
+					displayApps(rsp.data instanceof ArrayList ? (ArrayList<AppItemInfo>) rsp.data : null);
 
 					break;
 				default:
@@ -234,8 +239,13 @@
 		hideOtherPage();
 		onRefreshComplete();
 		if (list != null && list.size() > 0) {
+			// appList is replaced in the same step as the list's data, so the rows built in
+			// createNewHolder always index the list the adapter counts.
+			appList = list;
 			setListData(list);
 		} else {
+			// The list's data keeps its previous rows here, so appList keeps them too instead of
+			// becoming a list the adapter does not hold.
 			showNoContent();
 		}
 
